The transfer pre-check does not tell users what is wrong. If no outlet data has been entered yet, the button shows a spinner and then nothing at all. An outlet with id "0" and a failed connection both get the same generic warning, and the registration problem only appears after a network probe that was never needed.

The probe only limits how long connecting may take, so a stalled reply can keep the spinner up indefinitely. A run that hits the null-pointer path can also reuse the success of an earlier click. Finally, a result that arrives after the screen has closed can still open a dialog or touch the database.

Users should get an immediate, specific reason for each failed condition, with a quick way to fix the outlet data.

Today the Transfer branch of onClick always starts an AsyncTask. onPreExecute shows LayoutProgressKlikTransfer and disables three buttons. doInBackground opens a connection to a public host with a one-second connect timeout and calls getContent. It sets koneksiAda to 1 on success and to 0 on IOException. onPostExecute restores the buttons and calls periksaDeh.

periksaDeh reads m_outlet only when koneksiAda is 1. If the first id_o is "0" it calls tanyakan; otherwise it opens Transfer. When the probe failed it also calls tanyakan. tanyakan always shows the same three-part text explaining both conditions, so the user cannot tell which one is the problem.

There are several concrete gaps in these lines. The comment in periksaDeh says it outright: when m_outlet has no rows, nothing is shown. After waiting for the spinner, the user simply gets the buttons back with no message.

Registration is a purely local fact, yet it is only checked after a network round trip. An unregistered outlet that is also offline gets the generic text, never the information that registration is missing.

Only setConnectTimeout is set, and the comment admits the limit covers only opening the connection. getContent can block on a slow reply with no read limit, and the connection is never disconnected.

The NullPointerException catch does not touch koneksiAda, and the field is never reset before a run. A value of 1 left by an earlier successful click survives a later run that ends in that catch, and periksaDeh then proceeds as if online. The field is also written on the background thread and read on the UI thread without being volatile.

Nothing stops onPostExecute from running after the activity is finishing or destroyed. In that case periksaDeh would query dbHelper, which onDestroy has already closed, and show a dialog on a dead window.

My plan is to reorder and sharpen the check rather than bolt messages onto the existing flow. A new bacaStatusOutlet reads the first row of m_outlet and classifies it as missing, not registered or registered. It reuses the existing cursor field and closes it in a finally block. It uses moveToFirst's return value, so the empty table becomes a distinct outcome instead of silence. A null id_o is treated like "0" instead of throwing on equals. I deliberately keep the exact comparison with "0" and do not trim or otherwise reinterpret the stored value.

The Transfer branch calls bacaStatusOutlet first. If the outlet is not registered, peringatanOutlet shows the dialog at once and no probe starts. Otherwise the task runs as before. periksaDeh reads the outlet again after the probe, because the outlet button stays enabled during the probe and the data may have been edited meanwhile. That second read costs one small query.

For the messages, I keep tanyakan() with its current general text and give it an overload that takes a reason and a flag. The reason is appended as a fourth part after the existing three, separated by the same blank lines. The flag adds a second button that opens EditOutlet, exactly as the outlet button does, using setButton2 as the exit dialog already does. The parameterless tanyakan simply delegates with no reason, so its output is unchanged.

I considered a separate dialog per condition. However, the existing explanation of both requirements and the registration hint are still useful context, so appending a reason preserves what users see today and only adds the missing part.

For the probe, doInBackground resets koneksiAda to 0 at its start. It adds a read timeout through a WAKTU_BACA_MS constant of 3000 milliseconds, alongside the unchanged one-second connect timeout, and disconnects in a finally block. It only sets 1 when the task was not cancelled. koneksiAda becomes volatile; its name, its values 1 and 0 and its package visibility stay, since the test code that builds a tab5 may well read it. That still has to be checked.

The button restoration moves into pulihkanTombol so onPostExecute and a new onCancelled share it. The task is kept in tugasCekKoneksi. onDestroy cancels it before closing dbHelper, which means onPostExecute and periksaDeh never run after the helper is closed. onPostExecute additionally returns early when isFinishing is true. Cancelling with interruption may surface as an IOException in the background, which is already caught and just leaves koneksiAda at 0.

Two examples show the change. Suppose m_outlet is empty and the device is online. Today the spinner shows, the probe succeeds, koneksiAda is 1, getCount is 0, and nothing appears. With the change, no probe starts, and the dialog appears immediately with "Penyebab: Data outlet belum diisi di perangkat ini." and a "Set Outlet" button.

Now suppose id_o is "0" and the device is offline. Today the user waits for the probe to fail, and the generic text appears after the failure. With the change, the dialog appears immediately with the reason "ID Outlet masih 0, outlet ini belum terdaftar." and the same button. With a registered id and no connection, the dialog gets "Tidak ada koneksi internet, atau koneksi terlalu lambat." and only the OK button. A registered id with a working probe still opens Transfer as before.

The class header comment, the koneksiAda comment and the comments inside the task describe the old order and the connect-only timeout, so they need rewriting to match.

A test should pin down three things. First, an empty m_outlet produces the missing-outlet reason without starting a probe. Second, id_o "0" produces the not-registered reason. Third, a probe result of 0 with a registered id produces the connection reason. It would also be worth asserting that a cancelled task never reaches periksaDeh and that koneksiAda is 0 after any failing run, whatever the previous value.

@@ -1,11 +1,13 @@
 /*
  * Offers tools for outlet settings, data import and export, opening a web portal, viewing a
- * rotated image, and starting a transfer. The transfer button runs an AsyncTask that probes a
- * public web host on a background thread and records the outcome in koneksiAda. When the task
- * finishes, periksaDeh runs on the UI thread and reads koneksiAda together with the outlet id in
- * m_outlet. It opens the Transfer activity only when the connection succeeded and the id is not
- * "0"; otherwise tanyakan shows an explanation dialog. Back-key handling matches the exit
- * confirmation used on the other tabs.
+ * rotated image, and starting a transfer. The transfer button first reads the outlet id in
+ * m_outlet; when no row exists or the id is "0", the explanation dialog names that reason at
+ * once, without touching the network. Otherwise an AsyncTask probes a public web host on a
+ * background thread and records the outcome in koneksiAda. When the task finishes, periksaDeh
+ * runs on the UI thread, reads koneksiAda and the outlet id again, and opens the Transfer
+ * activity only when both conditions hold; otherwise tanyakan shows the explanation together
+ * with the condition that failed. A probe still running when the activity is destroyed is
+ * cancelled. Back-key handling matches the exit confirmation used on the other tabs.
  */
 package net.weldevik.mobkasir;
 
@@ -70,10 +72,25 @@
 
 	  }	
 	/**
-	 * 1 after a successful probe, 0 after an IOException; written on the background thread and
-	 * read in periksaDeh after the task completes.
-	 */
-	int koneksiAda = 0;
+	 * 1 after a successful probe, 0 otherwise; reset to 0 at the start of every probe, written
+	 * on the background thread and read in periksaDeh after the task completes.
+	 */
+	volatile int koneksiAda = 0;
+	/**
+	 * Outcomes of the local outlet check: the first row of m_outlet holds an id other than "0",
+	 * holds "0" (or null), or does not exist.
+	 */
+	static final int OUTLET_TERDAFTAR = 1;
+	static final int OUTLET_BELUM_DAFTAR = 0;
+	static final int OUTLET_TIDAK_ADA = -1;
+	/**
+	 * Upper limit in milliseconds for reading the probe's answer once connected.
+	 */
+	static final int WAKTU_BACA_MS = 3000;
+	/**
+	 * The most recently started connectivity probe, kept so onDestroy can cancel it.
+	 */
+	AsyncTask<Void, Void, Void> tugasCekKoneksi;
 	Button eksportt;
 	Button importt;
 	Button Browser,Transfer,Gambar,setoulet;
@@ -147,9 +164,16 @@
 	
 			builder.show();
 		}else if(tmbl_act==Transfer){
+			  // The outlet registration is read from the local database first, so a missing or
+			  // unregistered outlet is reported straight away instead of after the probe.
+			  int statusOutlet = bacaStatusOutlet();
+			  if (statusOutlet != OUTLET_TERDAFTAR) {
+				  peringatanOutlet(statusOutlet);
+				  return;
+			  }
 			  // The network probe must stay off the UI thread; onPreExecute and onPostExecute run
-			  // on the UI thread around it.
-			  new AsyncTask<Void, Void, Void>() {
+			  // on the UI thread around it. The task is kept so that onDestroy can cancel it.
+			  tugasCekKoneksi = new AsyncTask<Void, Void, Void>() {
 			        @Override
 			        protected void onPreExecute() {
 			            super.onPreExecute();
@@ -164,74 +188,92 @@
 			 
 			        @Override
 			        protected Void doInBackground(Void... params) {
+			        	// Every run starts from "no connection", so a success left by an earlier
+			        	// click is never reused.
+			        	koneksiAda = 0;
+			        	HttpURLConnection urlConnect = null;
 			        	// Connectivity check against a public host
 			        	try {
 			                URL url = new URL("http://www.google.com");
-			                HttpURLConnection urlConnect = (HttpURLConnection)url.openConnection();
-			                // The one-second limit covers only opening the connection; getContent
-			                // then performs the request, and any IOException counts as no
-			                // connection.
+			                urlConnect = (HttpURLConnection)url.openConnection();
+			                // Opening the connection is limited to one second and reading the
+			                // answer to WAKTU_BACA_MS; any IOException, a timeout included, counts
+			                // as no connection.
 			                urlConnect.setConnectTimeout(1000);
+			                urlConnect.setReadTimeout(WAKTU_BACA_MS);
 			                urlConnect.getContent();
-			                koneksiAda = 1;
+			                if (!isCancelled()) {
+			                    koneksiAda = 1;
+			                }
 			            }catch (NullPointerException np){
 			                np.printStackTrace();
 			            } catch (IOException io) {
 			                io.printStackTrace();
 			                koneksiAda = 0;
+			            } finally {
+			                if (urlConnect != null) {
+			                    urlConnect.disconnect();
+			                }
 			            }
 			            return null;
 			        }
 			 
 			        @Override
 			        protected void onPostExecute(Void result) {
-			            // Undoes everything onPreExecute changed, then acts on the probe result.
-			            LayoutProgressKlikTransfer.setVisibility(View.GONE);
-			            Browser.setEnabled(true);
-			            Gambar.setEnabled(true);
-			            Transfer.setEnabled(true);
+			            pulihkanTombol();
+			            // The screen may have been closed while the probe ran; no dialog or new
+			            // activity is started from a finishing activity.
+			            if (isFinishing()) {
+			                return;
+			            }
 			            periksaDeh();
 			        }
 			 
-			    }.execute();
+			        @Override
+			        protected void onCancelled() {
+			            // Reached instead of onPostExecute after onDestroy cancels the task.
+			            pulihkanTombol();
+			        }
+			 
+			    };
+			  tugasCekKoneksi.execute();
 		}
 	}
 	
 	/**
-	 * Decides what the transfer button leads to, using koneksiAda and the first row of m_outlet.
+	 * Decides what the transfer button leads to once the probe has finished, using koneksiAda
+	 * and the first row of m_outlet. The outlet is read again because it may have been edited
+	 * while the probe was running.
 	 */
 	private void periksaDeh() {
         if (koneksiAda == 1){
-            cursor = dbHelper.getReadableDatabase().rawQuery("select id_o from m_outlet",null);
-            cursor.moveToFirst();
-            // When m_outlet has no rows, nothing is shown and the cursor is simply closed.
-            if (cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-                String cekIDoutlet =  cursor.getString(0);
-                // An id_o of "0" is treated as an outlet that has not registered yet, so the
-                // explanation dialog is shown instead.
-                if (cekIDoutlet.equals("0")){
-                    //BELUM mendaftar
-                    tanyakan();
-                }else{
+            int statusOutlet = bacaStatusOutlet();
+            if (statusOutlet == OUTLET_TERDAFTAR){
                 //SUDAH pernah daftar
-                	Intent myIntent = new Intent(tab5.this,Transfer.class);
-                    startActivityForResult(myIntent, 0);
-                }
+                Intent myIntent = new Intent(tab5.this,Transfer.class);
+                startActivityForResult(myIntent, 0);
+            }else{
+                peringatanOutlet(statusOutlet);
             }
-            // Closed on both the registered and unregistered paths.
-            cursor.close();
         }else {
             //TIDAK ADA KONEKSI Silakan Check
-            tanyakan();
+            tanyakan("Tidak ada koneksi internet, atau koneksi terlalu lambat.", false);
         }
 	}
 	
 	 /**
-	  * Explains the two conditions for transferring, registration and an internet connection; it
-	  * is used both when the id is "0" and when the probe failed.
+	  * Explains the two conditions for transferring, registration and an internet connection,
+	  * without naming the one that failed.
 	  */
 	 private void tanyakan() {
+	        tanyakan(null, false);
+	 }
+
+	 /**
+	  * Same explanation, followed by the condition that failed when sebab is not null. When
+	  * tawarkanSetOutlet is true a second button opens the outlet settings.
+	  */
+	 private void tanyakan(String sebab, boolean tawarkanSetOutlet) {
 	        String ya = "Fitur ini digunakan untuk melakukan transfer transaksi ke CSM. "+
 	                "Untuk menggunakan fasilitas ini pastikan :";
 	        String satu = "1. Anda telah mendaftar dan memiliki ID Outlet yang valid. "+
@@ -239,15 +281,78 @@
 	        String dua = "2. Pastikan Anda memiliki koneksi internet.";
 	        alertMauTransfer = new AlertDialog.Builder(tab5.this).create();
 	        alertMauTransfer.setTitle("Peringatan !!");
-	        // The three parts are joined with blank lines between them.
-	        alertMauTransfer.setMessage(ya + "\n \n" + satu+"\n \n"+dua);
+	        // The three parts are joined with blank lines between them; the reason, when known,
+	        // follows as a fourth part.
+	        String pesan = ya + "\n \n" + satu+"\n \n"+dua;
+	        if (sebab != null) {
+	            pesan = pesan + "\n \n" + "Penyebab: " + sebab;
+	        }
+	        alertMauTransfer.setMessage(pesan);
 	        alertMauTransfer.setButton("OK", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	                alertMauTransfer.dismiss();
 	            }
 	        });
+	        if (tawarkanSetOutlet) {
+	            // Opens the same outlet settings screen as the outlet button.
+	            alertMauTransfer.setButton2("Set Outlet", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    alertMauTransfer.dismiss();
+	                    startActivityForResult(new Intent(tab5.this,EditOutlet.class), 0);
+	                }
+	            });
+	        }
 	        alertMauTransfer.show();
 	    }
+
+	/**
+	 * Shows the explanation dialog with the reason that belongs to an outlet that is missing or
+	 * not registered yet, offering the outlet settings.
+	 */
+	private void peringatanOutlet(int statusOutlet) {
+		if (statusOutlet == OUTLET_TIDAK_ADA) {
+			//DATA OUTLET KOSONG
+			tanyakan("Data outlet belum diisi di perangkat ini.", true);
+		} else {
+			//BELUM mendaftar
+			tanyakan("ID Outlet masih 0, outlet ini belum terdaftar.", true);
+		}
+	}
+
+	/**
+	 * Reads the first row of m_outlet and classifies it. An id_o of "0" is treated as an outlet
+	 * that has not registered yet, and so is a null id_o; an empty table is reported on its own.
+	 * The cursor is closed on every path.
+	 */
+	private int bacaStatusOutlet() {
+		cursor = null;
+		try {
+			cursor = dbHelper.getReadableDatabase().rawQuery("select id_o from m_outlet",null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return OUTLET_TIDAK_ADA;
+			}
+			String cekIDoutlet = cursor.getString(0);
+			if (cekIDoutlet == null || cekIDoutlet.equals("0")) {
+				return OUTLET_BELUM_DAFTAR;
+			}
+			return OUTLET_TERDAFTAR;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Undoes everything onPreExecute changed: hides the progress layout and enables the three
+	 * buttons again.
+	 */
+	private void pulihkanTombol() {
+		LayoutProgressKlikTransfer.setVisibility(View.GONE);
+		Browser.setEnabled(true);
+		Gambar.setEnabled(true);
+		Transfer.setEnabled(true);
+	}
 	
 	/**
 	 * Declared after their first use, which Java allows for fields; each is overwritten whenever
@@ -281,6 +386,11 @@
     
     @Override
     protected void onDestroy() {
+    	// A probe that is still running is cancelled, so its result never reaches periksaDeh
+    	// after the database helper below has been closed.
+    	if (tugasCekKoneksi != null) {
+    		tugasCekKoneksi.cancel(true);
+    	}
     	super.onDestroy();
     	if(dbHelper != null){
     		dbHelper.close();
